Each status photo now goes through up to three full bitmaps: a scaled copy, a cropped copy and the rounded result. All of them are made with plain Bitmap calls outside Glide's bitmap pool, and the in-between ones are recycled by hand. In a scrolling timeline that is a lot of allocation and garbage for every photo. The photo should be scaled, cropped and rounded in one draw straight from the source, into a bitmap taken from Glide's pool. Also, a large photo whose ratio sits exactly on the boundary between fit-width and fit-height currently comes out at full size. It should get a sized box like its neighbours.

Today transform works in stages. Each sizing branch makes its own bitmap. The small-image branch and both fit branches call Bitmap.createScaledBitmap. The two crop branches first scale the whole source into scaledBitmap and then cut a slice with Bitmap.createBitmap. After that, resultRoundBitmap is made with Bitmap.createBitmap at the size of resultBitmap, and resultBitmap is drawn into it through the SRC_IN paint. Finally the code recycles scaledBitmap and resultBitmap, taking care not to touch toTransform.

For a cropped photo that means three bitmaps: the full scaled image, the slice, and the rounded copy. Only the last one survives. None of them comes from the BitmapPool that Glide hands to transform, and the two that are thrown away are recycled instead of being offered back for reuse. This transformation runs for every photo in the status list, both when a StatusHolder binds and in the preload provider, so the waste recurs constantly while scrolling.

The scaling and cropping are really one mapping: a source rectangle drawn into a destination box. Canvas.drawBitmap with a src Rect and a dst RectF does exactly that, and it can be the same SRC_IN draw that already clips to the rounded rectangle. So I rewrite the sizing branches to decide only three things. They set finalWidth and finalHeight, the box. They set srcRect, the part of toTransform to show. They set filter, whether to smooth while scaling. None of them creates a bitmap. The output then comes from pool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888), and one draw from toTransform fills it.

I keep the box arithmetic of every branch as it is, so sizes only change in the gap described below. The cropping has to move from scaled coordinates into source coordinates. In the old width-crop branch, the source was scaled to finalScaledWidth by minPhotoHeight, and a finalWidth-wide slice was taken from the centre. The same slice in the source is finalWidth * originalHeight / finalHeight wide and centred in originalWidth. The height-crop branch mirrors this with finalHeight * originalWidth / finalWidth. I clamp both with Math.min against the source size, so a float ratio that lands right on the crop boundary cannot produce a rectangle wider or taller than the image.

Take the examples from the limits comment: a 1080px screen where dp2px(88) is 264, so maxPhotoWidth is 544 and minPhotoHeight is 362. Today a 1000x500 photo is scaled to 724x362, and a 544-wide slice is cut at x = 90. With the new lines, cropWidth is 544 * 500 / 362 = 751, and left is (1000 - 751) / 2 = 124. That slice is drawn into a 544x362 box, and 124 source pixels correspond to about 90 scaled pixels, so the output matches. A 300x900 photo gives cropHeight 724 * 300 / 362 = 600 and top 150, drawn as 362x724. The old way scaled to 362x1086 and cut at y = 181, which is 150 in source pixels. The result can differ from the old one by a pixel of rounding at the slice edge, and I accept that.

Filtering has to stay as it was. The small-image branch deliberately scales without filtering, and the other branches scale with filtering. The old final draw copied resultBitmap 1:1, so the paint's filter setting never mattered there. Now that the draw does the scaling, I call paint.setFilterBitmap(filter) before drawBitmap. filter is true by default and false only in the small-image branch. That keeps a 200x150 photo coming out at 272x204, unfiltered, as the comment there says.

The second problem is a real hole in the branch conditions. The fit-width branch requires ratio strictly below maxPhotoHeight / maxPhotoWidth, and the fit-height branch requires ratio strictly above it. A large image whose ratio equals that quotient exactly matches nothing, and the rounding step then runs on toTransform at its original size. The limits comment already admits this. Take a 2176x2896 photo on the example screen: its ratio is 2896 / 2176, the same float as 724 / 544. Today it comes back as a 2176x2896 rounded bitmap, which is far larger than any other photo in the list.

Because the rewrite has every branch assign the box, such a gap would not even compile cleanly with plain declarations. I close it by making the fit-width bound inclusive (ratio <=) and turning the last height-crop condition into a plain else. That is correct because the four large-image ranges then cover every ratio. The fit-width branch covers everything above minPhotoHeight / maxPhotoWidth up to and including maxPhotoHeight / maxPhotoWidth. The width-crop branch covers everything at or below the lower bound. The fit-height branch covers everything strictly between maxPhotoHeight / maxPhotoWidth and maxPhotoHeight / minPhotoWidth, and the else covers the rest. That else is exactly the old ratio >= maxPhotoHeight / minPhotoWidth range.

I choose fit-width for the boundary rather than fit-height because the boundary ratio is where the old fit-width range ended, and its 50dp height cap handles this shape naturally. For 2176x2896, fitting the width gives 544x724. At the density implied by the example, dp2px(50) is 150, so the cap is 574, and the width shrinks to 2176 * 574 / 2896 = 431. The photo becomes 431x574 instead of 2176x2896. A 544x724 photo, which is not small because its width is not below maxPhotoWidth, lands at the same 431x574.

The pooled bitmap needs some care. Glide's BitmapPool.get returns a bitmap with its pixels cleared, so painting the rounded rectangle onto it and then drawing with SRC_IN leaves the corners transparent, just as on a fresh bitmap. A reused bitmap may have had hasAlpha turned off, though, so I call setHasAlpha(true) before drawing. After drawing, I call canvas.setBitmap(null) so the Canvas keeps no reference to a bitmap that Glide may later take back into the pool.

The clean-up code goes away completely. scaledBitmap and resultBitmap no longer exist, so nothing is recycled by hand. toTransform is still never touched: it belongs to Glide, which takes care of it once a different bitmap is returned. The rounded-corner comment stays true as written. I update the file header so it no longer says the output is a new bitmap, and I rewrite the bounds comment so it no longer describes the fall-through. The two crop examples now describe the slice in source pixels.

Nothing else moves. The static limits, the constructor, ID, equals, hashCode and updateDiskCacheKey are untouched. The callers still construct the transformation with a Context and pass it to transform exactly as before. Keeping the disk cache key is acceptable, because every photo other than the boundary case comes out the same size.

A test should pin the output sizes for a fixed set of limits: 200x150 gives 272x204, 1000x500 gives 544x362, 300x900 gives 362x724, and the boundary 2176x2896 gives 431x574 rather than its own size. It should check that a corner pixel is transparent and a centre pixel is opaque. It should also check that toTransform is not recycled after transform returns.

@@ -1,6 +1,7 @@
 /*
  * Resizes a status photo into a box chosen by its aspect ratio, center-cropping very wide or very
- * tall images, then draws it with rounded corners into a new ARGB_8888 bitmap for Glide. The box
+ * tall images, and draws it with rounded corners in a single pass from the source into an
+ * ARGB_8888 bitmap taken from Glide's pool, so no intermediate bitmaps are created. The box
  * limits are static, computed from the screen width on the first construction and reused by every
  * later instance. Glide treats all instances as one transformation, because equals, hashCode and
  * the disk cache key depend only on ID.
@@ -49,87 +50,89 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap resultBitmap = toTransform, scaledBitmap = null;
         int originalWidth = toTransform.getWidth();
         int originalHeight = toTransform.getHeight();
+        // Each branch only picks the finalWidth x finalHeight box and, when cropping, the part of
+        // the source drawn into it; by default the whole source is drawn. Nothing is allocated
+        // until the single draw below.
+        Rect srcRect = new Rect(0, 0, originalWidth, originalHeight);
+        int finalWidth, finalHeight;
+        boolean filter = true;
         // With the example limits, the bounds are about 1.33 (724/544), 0.665 (362/544) and 2.0
-        // (724/362). Ratios between 0.665 and 1.33 fit the width, those at or below 0.665 crop the
-        // sides, those between 1.33 and 2.0 fit the height, and those at or above 2.0 crop top and
-        // bottom. A large image whose ratio is exactly 1.33 matches no branch and is only rounded.
+        // (724/362). Ratios above 0.665 up to and including 1.33 fit the width, those at or below
+        // 0.665 crop the sides, those between 1.33 and 2.0 fit the height, and those at or above
+        // 2.0 crop top and bottom, so every large image gets a box.
         float ratio = (float) originalHeight / (float) originalWidth;
         if (originalWidth < maxPhotoWidth && originalHeight < maxPhotoHeight) {
             // do not crop
-            int finalWidth = Math.max(maxPhotoWidth / 2, originalWidth);
+            finalWidth = Math.max(maxPhotoWidth / 2, originalWidth);
             // Small images are widened to at least half of maxPhotoWidth, keeping their
             // proportions and using no filtering; for example, 200x150 becomes 272x204.
-            int finalHeight = originalHeight * finalWidth / originalWidth;
-            resultBitmap = Bitmap.createScaledBitmap(toTransform, finalWidth, finalHeight, false);
-        } else if (ratio < (float) maxPhotoHeight / (float) maxPhotoWidth && ratio > (float) minPhotoHeight / (float) maxPhotoWidth) {
+            finalHeight = originalHeight * finalWidth / originalWidth;
+            filter = false;
+        } else if (ratio <= (float) maxPhotoHeight / (float) maxPhotoWidth && ratio > (float) minPhotoHeight / (float) maxPhotoWidth) {
             // scale match width
-            int finalWidth = maxPhotoWidth;
-            int finalHeight = originalHeight * finalWidth / originalWidth;
+            finalWidth = maxPhotoWidth;
+            finalHeight = originalHeight * finalWidth / originalWidth;
             // If fitting the width makes the image taller than maxPhotoHeight minus 50dp, the
             // height is capped there and the width shrinks in proportion.
             if (finalHeight > maxPhotoHeight - DimenUtil.dp2px(50)) {
                 finalHeight = maxPhotoHeight - DimenUtil.dp2px(50);
                 finalWidth = originalWidth * finalHeight / originalHeight;
             }
-            resultBitmap = Bitmap.createScaledBitmap(toTransform, finalWidth, finalHeight, true);
         } else if (ratio <= (float) minPhotoHeight / (float) maxPhotoWidth) {
             // scale height then crop width
-            int finalHeight = minPhotoHeight, finalWidth = maxPhotoWidth;
-            int finalScaledWidth = originalWidth * finalHeight / originalHeight;
-            scaledBitmap = Bitmap.createScaledBitmap(toTransform, finalScaledWidth, finalHeight, true);
-            // For example, 1000x500 scales to 724x362, and then a 544-wide slice is cut starting
-            // at x = (724-544)/2 = 90.
-            resultBitmap = Bitmap.createBitmap(scaledBitmap, (finalScaledWidth - finalWidth) / 2, 0, finalWidth, finalHeight);
+            finalHeight = minPhotoHeight;
+            finalWidth = maxPhotoWidth;
+            // The slice is taken from the source: the centered width that scales to finalWidth at
+            // this height. For example, 1000x500 gives a 751-wide slice starting at
+            // x = (1000-751)/2 = 124, drawn as 544x362.
+            int cropWidth = Math.min(originalWidth, finalWidth * originalHeight / finalHeight);
+            int left = (originalWidth - cropWidth) / 2;
+            srcRect.set(left, 0, left + cropWidth, originalHeight);
         } else if (ratio > (float) maxPhotoHeight / (float) maxPhotoWidth && ratio < (float) maxPhotoHeight / (float) minPhotoWidth) {
             // scale match height
-            int finalHeight = maxPhotoHeight;
-            int finalWidth = originalWidth * finalHeight / originalHeight;
+            finalHeight = maxPhotoHeight;
+            finalWidth = originalWidth * finalHeight / originalHeight;
             // If fitting the height makes the image wider than maxPhotoWidth minus 40dp, the width
             // is capped there and the height shrinks in proportion.
             if (finalWidth > maxPhotoWidth - DimenUtil.dp2px(40)) {
                 finalWidth = maxPhotoWidth - DimenUtil.dp2px(40);
                 finalHeight = originalHeight * finalWidth / originalWidth;
             }
-            resultBitmap = Bitmap.createScaledBitmap(toTransform, finalWidth, finalHeight, true);
-        } else if (ratio >= (float) maxPhotoHeight / (float) minPhotoWidth) {
-            // scale width then crop height
-            int finalWidth = minPhotoWidth, finalHeight = maxPhotoHeight;
-            int finalScaledHeight = originalHeight * finalWidth / originalWidth;
-            scaledBitmap = Bitmap.createScaledBitmap(toTransform, finalWidth, finalScaledHeight, true);
-            // For example, 300x900 scales to 362x1086, and then a 724-high slice is cut starting
-            // at y = (1086-724)/2 = 181.
-            resultBitmap = Bitmap.createBitmap(scaledBitmap, 0, (finalScaledHeight - finalHeight) / 2, finalWidth, finalHeight);
+        } else {
+            // scale width then crop height, for ratios at or above maxPhotoHeight / minPhotoWidth
+            finalWidth = minPhotoWidth;
+            finalHeight = maxPhotoHeight;
+            // For example, 300x900 gives a 600-high slice starting at y = (900-600)/2 = 150,
+            // drawn as 362x724.
+            int cropHeight = Math.min(originalHeight, finalHeight * originalWidth / finalWidth);
+            int top = (originalHeight - cropHeight) / 2;
+            srcRect.set(0, top, originalWidth, top + cropHeight);
         }
 
-        Bitmap resultRoundBitmap = Bitmap.createBitmap(resultBitmap.getWidth(), resultBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The pool hands out cleared bitmaps, but a reused one may have had its alpha turned off.
+        Bitmap resultRoundBitmap = pool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
+        resultRoundBitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(resultRoundBitmap);
         Paint paint = new Paint();
         final int roundPx = DimenUtil.dp2px(2);
 
         paint.setAntiAlias(true);
 
-        Rect rect = new Rect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight());
-        RectF rectF = new RectF(rect);
+        RectF rectF = new RectF(0, 0, finalWidth, finalHeight);
         // The 2dp rounded rectangle is painted first. SRC_IN then keeps the photo's pixels only
         // where that shape was drawn, so the corners are left transparent.
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(resultBitmap, rect, rect, paint);
-
-        // the source bitmap belongs to Glide and must not be recycled here
-        if (scaledBitmap != null && scaledBitmap != toTransform) {
-            scaledBitmap.recycle();
-        }
-
-        // Its pixels are already copied into resultRoundBitmap, so an intermediate can be freed.
-        // When no branch replaced it, it is still the source and is left alone.
-        if (resultBitmap != toTransform) {
-            resultBitmap.recycle();
-        }
+        // Scaling and cropping happen in this one draw from the source. Small images keep their
+        // unfiltered scaling; all others are filtered.
+        paint.setFilterBitmap(filter);
+        canvas.drawBitmap(toTransform, srcRect, rectF, paint);
+        // Detach so the canvas keeps no reference to a bitmap Glide may later reuse. The source
+        // belongs to Glide and is neither recycled nor modified here.
+        canvas.setBitmap(null);
 
         return resultRoundBitmap;
     }
